The array codec can store a list only when its elements are JSON entities. A request or response that carries a plain list of strings, such as tags or topic names, has no direct way to go through it. The caller must wrap each string in an entity or store the count and elements by hand. Please let the codec write a list of strings and read it back in the existing list layout. A null list, an empty list and a null element should each come back as what was written. Existing methods and their stored output must not change.

The codec writes values into a JSON array in call order and reads them back through a cursor. Its only list support is bound to entities: writeList takes a List<T> where T extends JsonEntity. A List<String> does not satisfy that bound, so passing one does not compile. The need is therefore a missing capability and not a wrong result. The layout is already general enough, since a count followed by one JSON string per element describes plain strings just as well as serialised entities.

A caller who wants this today probably ends up with a small wrapper entity or a hand-written loop around the single-value methods. Both put knowledge of the list layout outside the class that owns it. The two sides must agree on call order and on how a null list is marked, and a loop repeated in several places makes it easy to get one of those wrong. I want the pair of methods to sit here, next to the entity versions.

I considered loosening the type bound on the existing list methods so that they accept anything. That would mean testing element types at run time when writing and doing without a creator when reading, and it would blur a signature that callers may already depend on. A separate pair, writeStringList and readStringList, leaves the entity path exactly as it is. The cost is a few lines of similar cursor handling, which I accept over reshaping a method that works.

On the writing side I keep the order that writeList uses: the size first, then the elements, and a single null in place of a null list. A list holding "a" and "b" has no method that takes it under the present lines. With the new method it becomes [2,"a","b"]. An empty list becomes [0] and a null list becomes [null], so the two stay distinct in the stored text.

For reading I return the list instead of filling one supplied by the caller. A method that only fills a list cannot tell its caller whether the stored list was null or empty. Returning null for the first and an empty list for the second keeps that difference, and it agrees with readString, which also gives null once the cursor is at the end. On a null slot the cursor still has to move one place, or every later field would be read from the wrong position. This is the reason for the ArrayList import.

Null elements need more care. The list holding "a" and null is written as [2,"a",null], and getString does not hand back null for a JSON null slot. A bare getString in the loop would therefore lose the value or fail, depending on the JSON library. I check isNull for each element first and advance the cursor either way, so [2,"a",null] reads back as "a" and null, and a field stored after the list is still found in its place.

A truncated array is the remaining case. For [3,"a"] the reader takes 3 as the count, finds "a", and then runs out. I add null entries for the missing two, so the caller gets a list whose size matches the stored count and no exception is thrown. That follows the file's stated rule that reads past the end do not throw. A count slot that holds text that cannot be parsed as a number still raises JSONException from getInt, which the method declares.

The opening comment describes the list format, so it has to mention string lists and how their null elements are stored. Tests should pin the exact text for a normal, an empty and a null list, then round-trip each of them along with a list containing null. One more test should place an ordinary string after a list, in both the null and the filled case, and confirm that it is read correctly. A short array such as [3,"a"] deserves its own check.

@@ -1,11 +1,13 @@
 /*
  * Writes values into a JSON array in call order and reads them back through a cursor. A reader
  * must therefore call the read methods in exactly the order the writer used. Reads past the end
- * return 0, false or null instead of throwing. A list is stored as its count followed by one JSON
- * string per element, and a null list as a single JSON null.
+ * return 0, false or null instead of throwing. A list of entities or of plain strings is stored as
+ * its count followed by one JSON string per element, and a null list as a single JSON null. A null
+ * element of a string list is stored as a JSON null.
  */
 package com.vivo.push.restructure.request.json;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +86,32 @@
         }
     }
 
+    /**
+     * Reads a list stored by writeStringList. Returns null for a null list or at the end of the
+     * array, and an empty list for a count of 0.
+     */
+    public final List<String> readStringList() throws JSONException {
+        if (position >= length || array.isNull(position)) {
+            position++;
+            return null;
+        }
+        int size = array.getInt(position++);
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < size; i++) {
+            // If the array ends early, null entries are added so the count is still met.
+            String value = null;
+            if (position < length) {
+                // getString does not return null for a JSON null, so that case is checked first.
+                if (!array.isNull(position)) {
+                    value = array.getString(position);
+                }
+                position++;
+            }
+            list.add(value);
+        }
+        return list;
+    }
+
     public final <T extends JsonEntity> void writeList(List<T> list) {
         if (list != null) {
             array.put(list.size());
@@ -94,6 +122,21 @@
             return;
         }
         array.put(null);
+    }
+
+    /**
+     * Stores plain strings in the same layout as writeList: the count, then the elements. A null
+     * element is stored as a JSON null.
+     */
+    public final void writeStringList(List<String> list) {
+        if (list == null) {
+            array.put(null);
+            return;
+        }
+        array.put(list.size());
+        for (String value : list) {
+            array.put(value);
+        }
     }
 
     public final String readString() throws JSONException {
